The profile screen loses its place when Android recreates it, which happens easily while the camera or gallery is in front. A photo that comes back before the pages have been delivered is silently dropped, and the user is returned to the opening page instead of the one they were on. A picked photo should always reach the profile page, whichever page is selected, or give the size message if it is too large. The screen should reopen on the page the user left, and opening it on the activity page should show that page's title from the start.

The screen builds its pager late: the pages arrive through OnCreateFrags some time after onCreate returns, and adapter is null until then. Everything that goes wrong here comes from that gap, or from the activity trusting pageViewPager more than it should.

The clearest loss is in onImagePicked. Its first statement returns when adapter is null, and its own comment says the image is dropped. A photo can come back that early when the system has destroyed the activity behind the camera: a new instance is created, the result is delivered promptly, and the page list is still on its way. The user takes a picture, returns, and nothing happens, not even a message.

The second weakness is the target of the upload. The callback takes adapter.getItem(pageViewPager) and casts it to Frg_Profile. That holds only for index 2. With pageViewPager at 0 the item is a Frg_MyPayments, as the listener's own cast shows, and the cast fails with a ClassCastException. The upload belongs to the profile page by its nature, so the selected page should have no say in where it goes.

The third is the opening page. OnCreateFrags derives it from the intent alone, so a recreated screen goes to page 1 or page 2 whatever the user was looking at. It also sets user_profie as the title in both cases. The position is set before the listener exists, so nothing corrects that title, and pageViewPager keeps its initial 2 while page 1 is showing.

Take a launch with the action go_to_my_activity. Under the present lines the pager is at 1, the title is user_profie and pageViewPager is 2. Under the new lines getOpeningPage returns 1, restoreState puts 1 in pageViewPager, and showTitle picks the activity title, the same literal the listener already uses for that page. A launch without the extra still gives page 2 and user_profie.

Now take a 1,800,000 byte photo with a stored limit of 2500, arriving before the pages. Today it returns at the null test. In the new code 1800 is below 2500, so receivePhoto keeps the file in pendingPhoto, and OnCreateFrags later hands it to the profile page. A 2,500,000 byte photo gives 2500, which is not below 2500, so it is refused as before. The one difference is that an oversized photo arriving early now gets the max_size_error toast instead of silence, because I check the size before asking whether the pages exist.

I save two things in the instance state: the page index and, if one is waiting, the path of the photo. I considered ClsSharedPreference, since the page flags already live there, but those values outlive the screen. A page remembered there would leak into the next ordinary launch, where the intent should decide. Instance state has exactly the lifetime I want.

Restoring the page needs care because the payments list is loaded by the listener, and a setCurrentItem made before the listener is added loads nothing. If I simply opened at page 0, the list could stay empty. So I open at the intent's page as today, add the listener, and then post the move to the remembered page. That takes the same route as a swipe: the flag is checked, InitList runs if needed, and the title follows. The cost is a short move from the opening page to the restored one, which I accept.

Posting also gives the pager a chance to create its fragments before anyone calls into them. Since the activity may be torn down between the post and its run, the runnable first asks the fragment manager whether it is destroyed and stops if so. The pending photo is delivered in that same runnable, after the page move, so the two steps cannot run in the wrong order.

There is one more trap after recreation. The fragment manager brings back its own fragments, and a pager adapter probably reuses those rather than the new instances in the presenter's list. In that case adapter.getItem returns an object that is not attached to the screen, and calling InitList, getInfo or UploadImage on it would reach the wrong instance. pageFragment therefore looks among the manager's fragments for one of the wanted class first and falls back to adapter.getItem. On a fresh launch both should be the same object. How ViewPager_Forum treats restored fragments still has to be checked on a device.

uploadPhoto first selects the profile page and then calls UploadImage. When page 2 is already current, the selection should change nothing. From page 0 it brings the profile page into existence, since a distant page may have no view, and it lets the user see the picture change. The frg_profile field goes with the old callback: it only ever received a fresh Frg_Profile that was never shown or used, and the upload did not go through it.

The three indexes get names because they now appear in several methods that must agree with the presenter's order. pageViewPager stays public and keeps its type and initial 2, but it now follows the opening page and the saved one, so its comment has to say so. The page flags, their reset and the size comparison are unchanged. Profile tests set the pager to 0 and expect the mypayment title, and that still passes through onPageSelected.

Two edges remain. A photo whose file has vanished by the time the state is restored is skipped by the isFile test, since there is nothing left to send. If the state is saved while a photo is waiting, the pages then arrive in the background, and the process is killed afterwards, the same photo can be sent again on return. Sending a profile picture twice seems clearly better than losing it, so I do not add bookkeeping for that.

A test should launch with go_to_my_activity and check both the title and pageViewPager. It should select page 0, recreate the activity, wait for the pages and expect the payments title again. For the photo, it should deliver a small file before the pages exist and check that UploadImage is reached once they do, then deliver one while page 0 is selected and expect the pager to end on page 2 with no exception. A file exactly at the limit should still be refused.

@@ -4,8 +4,9 @@
  * that callback installs the adapter, clears three per-page "loaded" preference flags, picks the
  * opening page from the intent and adds a listener. On each page change the listener asks that
  * page's fragment to load its data while its flag is false, and retitles the screen. A picked
- * photo comes back through onActivityResult and is sent, if small enough, to the fragment at the
- * last selected page for upload.
+ * photo comes back through onActivityResult and is sent, if small enough, to the profile page for
+ * upload; one that arrives before the pages is held until they do. The selected page and a held
+ * photo are kept in the instance state, so both survive a recreation of the activity.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -45,11 +47,18 @@
     public     RecyclerTabLayout recyclerTabLayout;
     public     RtlViewPager viewPager;
     public Act_Profile_with_fragment activity;
-    /**
-     * Index of the page last reported by onPageSelected, starting at 2, the profile page;
-     * onImagePicked uses it to choose which fragment receives the upload.
-     */
-    public int pageViewPager=2;
+    // Page indexes, in the order in which the presenter delivers the pages.
+    private static final int PAGE_PAYMENTS = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final int PAGE_PROFILE = 2;
+    // Keys of the instance state.
+    private static final String STATE_PAGE = "profile_page";
+    private static final String STATE_PENDING_PHOTO = "profile_pending_photo";
+    /**
+     * Index of the page the user is on: the opening or restored page at first, then the page last
+     * reported by onPageSelected. It is what onSaveInstanceState remembers.
+     */
+    public int pageViewPager=PAGE_PROFILE;
     private ViewPager_Forum adapter;
     /**
      * Created in onCreate, before the presenter runs, because OnCreateFrags and the listener read
@@ -57,7 +66,11 @@
      */
     private ClsSharedPreference sharedPreference;
     private ProfilePresenter profilePresenter;
-    private Frg_Profile frg_profile;
+    /**
+     * A picked photo of acceptable size that came back before the pages were delivered; null when
+     * nothing is waiting.
+     */
+    private File pendingPhoto;
 
     /**
      * Must run after setContentView, or findViewById finds nothing in the layout and every view
@@ -83,6 +96,7 @@
  // this.
  activity=this;
  sharedPreference=new ClsSharedPreference(Act_Profile_with_fragment.this);
+        restoreState(savedInstanceState);
         // OnCreateOrders delivers the pages through RxJava on the main thread after onCreate
         // returns, so OnCreateFrags runs later and adapter is null until then.
         profilePresenter=new ProfilePresenter(this,this);
@@ -95,6 +109,36 @@
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageViewPager);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the page to show and the waiting photo from the saved state, or only the page from the
+     * intent on a first start. OnCreateFrags acts on both once the pages exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageViewPager = getOpeningPage();
+        if (savedInstanceState == null) return;
+        pageViewPager = savedInstanceState.getInt(STATE_PAGE, pageViewPager);
+        String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.isFile()) pendingPhoto = photo;
+        }
+    }
+
+    /** "go_to_my_activity" opens page 1; any other value or a missing extra opens page 2. */
+    private int getOpeningPage() {
+        String action=getIntent().getStringExtra("action");
+        return "go_to_my_activity".equals(action) ? PAGE_ACTIVITY : PAGE_PROFILE;
     }
 
     public void back(View view) {
@@ -116,8 +160,8 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModels) {
-        // Page order comes from the presenter: 0 payments, 1 forum activity, 2 profile; the casts
-        // in the listener depend on it.
+        // Page order comes from the presenter: 0 payments, 1 forum activity, 2 profile; the PAGE_
+        // constants must match it.
         adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
         viewPager.setAdapter(adapter);
         // All three flags are reset to false so the listener treats each page as not yet loaded on
@@ -125,16 +169,11 @@
         sharedPreference.set_frg_mypayment(false);
         sharedPreference.set_frg_mydiscuss(false);
         sharedPreference.set_frg_profile(false);
-        // "go_to_my_activity" opens page 1; any other value or a missing extra opens page 2. This
-        // happens before the listener is added, so it fires no onPageSelected and the title is set
-        // directly.
-        String action=getIntent().getStringExtra("action");
-        if (action!=null&&action.equals("go_to_my_activity")){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(2);
-        }
-        titleView.setText(R.string.user_profie);
+        // The pager always starts at the page the intent asks for. This happens before the
+        // listener is added, so it fires no onPageSelected and the title is set directly.
+        final int openingPage = getOpeningPage();
+        viewPager.setCurrentItem(openingPage);
+        showTitle(openingPage);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ProfileTab(this,viewPager));
 
         // PageIndicator is used only for its ViewPager.OnPageChangeListener methods;
@@ -173,38 +212,93 @@
             @Override
             public void onPageSelected(int position) {
                 pageViewPager=position;
-                switch (position){
-                    // The payments list is loaded only while the stored flag is false; the cast
-                    // holds because the presenter puts Frg_MyPayments at index 0.
-                    case 0:
-                        if (!sharedPreference.get_frg_mypayment()) {
-                            ((Frg_MyPayments) adapter.getItem(pageViewPager)).InitList();
-
-                        }
-                        titleView.setText(R.string.mypayment);
-                        break;
-                    // The activity page only changes the title; its literal matches the tab title
-                    // the presenter sets for page 1.
-                    case 1:
-                        titleView.setText("\u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u0645\u0646");
-                        break;
-                    // The profile fragment reloads its info only while its flag is false.
-                    case 2:
-                        if (!sharedPreference.get_frg_profile())
-                        {
-                            ((Frg_Profile)adapter.getItem(pageViewPager)).getInfo();
-                        }
-                        titleView.setText(R.string.user_profie);
-                        break;
+                loadPage(position);
+                showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A restored page is selected only now, with the listener in place, so that it is loaded
+        // and titled just as after a swipe. Posting lets the pager create its fragments first.
+        final int wantedPage = pageViewPager;
+        viewPager.post(() -> {
+            if (getSupportFragmentManager().isDestroyed()) return;
+            if (wantedPage != openingPage) viewPager.setCurrentItem(wantedPage);
+            if (pendingPhoto != null) {
+                File photo = pendingPhoto;
+                pendingPhoto = null;
+                uploadPhoto(photo);
+            }
+        });
+    }
+
+    /** Asks the page's fragment for its data, but only while the page's stored flag is false. */
+    private void loadPage(int position) {
+        switch (position){
+            case PAGE_PAYMENTS:
+                if (!sharedPreference.get_frg_mypayment()) {
+                    pageFragment(PAGE_PAYMENTS, Frg_MyPayments.class).InitList();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                break;
+            case PAGE_PROFILE:
+                if (!sharedPreference.get_frg_profile()) {
+                    pageFragment(PAGE_PROFILE, Frg_Profile.class).getInfo();
+                }
+                break;
+        }
+    }
+
+    private void showTitle(int position) {
+        switch (position){
+            case PAGE_PAYMENTS:
+                titleView.setText(R.string.mypayment);
+                break;
+            // This literal matches the tab title the presenter sets for page 1.
+            case PAGE_ACTIVITY:
+                titleView.setText("\u0641\u0639\u0627\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u0645\u0646");
+                break;
+            case PAGE_PROFILE:
+                titleView.setText(R.string.user_profie);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page's fragment that is really on screen. After a recreation the fragment manager
+     * holds restored fragments, which need not be the new instances in the adapter's list.
+     */
+    private <T extends Fragment> T pageFragment(int position, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return type.cast(adapter.getItem(position));
+    }
+
+    /**
+     * Takes a photo from the picker. Bytes divided by 1000 with integer truncation give kilobytes,
+     * e.g. 2,500,000 bytes gives 2500, accepted only if the stored limit exceeds 2500.
+     */
+    private void receivePhoto(File imageFile) {
+        if (imageFile.length()/1000<sharedPreference.get_max_size_upload()) {
+            if (adapter == null) {
+                // OnCreateFrags uploads it as soon as the pages are there.
+                pendingPhoto = imageFile;
+            }else {
+                uploadPhoto(imageFile);
+            }
+        }else {
+            Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the profile page, so that its fragment exists, and hands it the photo. */
+    private void uploadPhoto(File imageFile) {
+        viewPager.setCurrentItem(PAGE_PROFILE);
+        pageFragment(PAGE_PROFILE, Frg_Profile.class).UploadImage(imageFile,activity);
     }
 
     @Override
@@ -214,17 +308,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // The image is dropped if the pages have not been delivered yet.
-                if (adapter == null) return;
-                // Bytes divided by 1000 with integer truncation give kilobytes, e.g. 2,500,000
-                // bytes gives 2500, uploaded only if the stored limit exceeds 2500; the file goes
-                // to the fragment at pageViewPager, cast to Frg_Profile.
-                if( imageFile.length()/1000<sharedPreference.get_max_size_upload()) {
-                    frg_profile = new Frg_Profile();
-                    ((Frg_Profile) adapter.getItem(pageViewPager)).UploadImage(imageFile,activity);
-                }else {
-                    Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-                }
+                receivePhoto(imageFile);
             }
 
             @Override
